Let the refresh header tell the user in words what it is doing. Today it only shows a spinning image and an arrow, so nothing says when letting go will trigger a refresh, and a failed refresh ends with exactly the same animation as a successful one. We want an optional line of text below the images that names the current step and, at the end, whether the refresh finished or failed, using the header's existing wordings. Screens should be able to switch it on or off and set its size, and it should follow the accent colour. It stays off by default, so existing screens look the same.

The header speaks only through two images. In onStateChanged, None and PullDownToRefresh start the rotation on progressView and make arrowView INVISIBLE, Refreshing and RefreshReleased keep the progress image up with the arrow hidden, and Loading sets progressView to GONE. The state in which letting go would start a refresh, ReleaseToRefresh, has no case of its own, so it lands in default and the user sees nothing change at the one moment when a hint is most useful.

The end of a refresh is the weaker spot. onFinish receives a success flag and never reads it: it cancels the rotation, shows both images, starts scaleAnimator on the arrow and returns finishDelay. A request that failed therefore ends with the same cheerful arrow as one that worked. The layout already hands over the answer, and the header drops it.

Two concrete inputs make this plain. With onFinish(layout, true) the present lines show both images and play the scale; with onFinish(layout, false) they do precisely the same. With the text switched on, the first call will put REFRESH_HEADER_FINISH below the arrow and the second REFRESH_HEADER_FAILED, while the images and the returned delay stay as they are in both cases. Likewise, a move from PullDownToRefresh to ReleaseToRefresh changes nothing today, and will change the line from REFRESH_HEADER_PULLING to REFRESH_HEADER_RELEASE.

The wordings do not need inventing. The class already has REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE, REFRESH_HEADER_REFRESHING, REFRESH_HEADER_LOADING, REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, and I only have to read them at the right moments. I read each one when the state arrives and do not copy them into the instance, so an app that assigns its own wording gets it at the next state change. The first wording, set while the header is built, is the pulling one, because that is what the first pull needs.

The default has to be off. The doctor consultation screen and the home fragment both build the header with nothing but a context and pass it straight to setRefreshHeader, so they never ask for a text and should not suddenly grow one. GONE rather than INVISIBLE is the right hidden state here, since a vertical LinearLayout gives a GONE child neither height nor margin. The header's measured height for those two screens is then the same as before.

I considered creating the TextView only when someone switches it on. That saves one small view, but it makes the order of calls matter: an accent colour set earlier would have to be remembered and replayed, and a text enabled in the middle of a refresh would need to work out which wording it missed. Building it next to arrowView and keeping it up to date while hidden removes both problems. The cost is a setText on a view nobody sees, which is negligible at the rate states change, and no null checks are needed around it.

I also considered telling failure apart by tinting or swapping the arrow. That would alter the look of every existing screen, or require a second image and its own setters, and it still would not explain the release point. Text covers both gaps with one view and leaves the images alone.

For the state handling I extend the existing switch instead of adding a second one beside it. None and PullDownToRefresh share the pulling wording, which also resets the line once the header is back to idle. Refreshing and RefreshReleased share the refreshing wording, and Loading gets its own. ReleaseToRefresh becomes a new case that sets only the text, so the visibility of the images and the running rotation are untouched there. PullDownCanceled keeps whatever was written, since the header is closing at that point anyway. If the user drags back up past the trigger point, the layout probably reports PullDownToRefresh again, and the line returns to the pulling wording.

The order of the finishing calls deserves a thought. The layout probably announces a finishing state around the time it calls onFinish. No case names such a state, so it falls to default and cannot overwrite the outcome. The outcome then stays until None arrives, which I expect only once the header has closed. How long it can be read depends on the delay onFinish returns, so a screen that sets a very short finish delay will also get a very short glimpse of the text.

Switching the text on or changing its size alters the header's height. Once the kernel is known, both setters ask it to measure the header again through requestRemeasureHeightForHeader; before that there is nothing to tell, and the first measurement will pick the new height up. The size goes to TextView.setTextSize, which takes scaled pixels, so I pass it through without converting. The starting size is 12 and the starting colour a mid grey, 0xff666666.

Colour should follow the accent, because setAccentColor is already the place that recolours pathView and loadingDrawable when they are set. With the text included, its comment saying that only the field is stored when neither exists becomes false, so I correct it. The opening description of the class mentions two images and needs the third child too. Size and margin setters for the images probably leave the text alone, which seems right for something with its own size setter.

A test should first pin the default: a header built with only a context has its text GONE and measures the same as before. With the text enabled, it should drive PullDownToRefresh, ReleaseToRefresh and Refreshing and compare the wording each time, then call onFinish with true and with false and expect different texts but the same returned delay. One more case enables the text after Refreshing has already arrived and expects the refreshing wording immediately, and another sets the accent colour before enabling and expects the text to carry it.

@@ -1,6 +1,8 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library. It is a vertical
- * LinearLayout with a progress image above an arrow image, both built in init. The refresh layout
+ * LinearLayout with a progress image above an arrow image and a status text below them, all built
+ * in init. The status text is hidden until it is enabled; it names the current step and, at the
+ * end, whether the refresh finished or failed. The refresh layout
  * hands over its RefreshKernel in onInitialized, then drives the header through onStateChanged,
  * onStartAnimator and onFinish. During a pull the progress image spins with a shared
  * RotateAnimation; on finish the spin is cancelled and a shared AnimatorSet scales the arrow in.
@@ -30,6 +32,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +101,11 @@
     protected PathsDrawable pathView;
     protected com.scwang.smartrefresh.layout.internal.ProgressDrawable loadingDrawable;
     protected ImageView arrowView;
+    /**
+     * Always present below arrowView but GONE until setStatusTextEnabled(true). Its wording and
+     * colour are kept up to date while hidden, so they are right whenever it is switched on.
+     */
+    protected TextView statusView;
     /**
      * Both animations are built once in init and reused across every pull, so cancel and start act
      * on these same instances each time.
@@ -155,6 +163,16 @@
         arrowView = new ImageView(context);
         arrowView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header_icon));
         this.addView(arrowView,lpArrow);
+        // The status text comes last, below the arrow. GONE keeps it out of the measured height, so
+        // a header that never enables it is as tall as the two images alone make it.
+        LayoutParams lpStatus = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpStatus.setMargins(0, 10, 0, 0);
+        statusView = new TextView(context);
+        statusView.setText(REFRESH_HEADER_PULLING);
+        statusView.setTextSize(12);
+        statusView.setTextColor(0xff666666);
+        statusView.setVisibility(GONE);
+        this.addView(statusView,lpStatus);
 
     }
 
@@ -285,11 +303,35 @@
     }
 
     /**
-     * Recolours whichever of pathView and loadingDrawable is still set; if neither is set, only
-     * the field is stored.
+     * Shows or hides the status text below the images; it is hidden by default. The header height
+     * changes with it, so a kernel that is already known is asked to measure the header again.
+     */
+    public CustomRefreshHeader setStatusTextEnabled(boolean enable) {
+        statusView.setVisibility(enable ? VISIBLE : GONE);
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightForHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Takes scaled pixels, the unit TextView.setTextSize expects, so no conversion is done here.
+     */
+    public CustomRefreshHeader setStatusTextSize(float size) {
+        statusView.setTextSize(size);
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightForHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Recolours the status text, shown or not, and whichever of pathView and loadingDrawable is
+     * still set.
      */
     public CustomRefreshHeader setAccentColor(@ColorInt int accentColor) {
         this.accentColor = accentColor;
+        statusView.setTextColor(accentColor);
         if (pathView != null) {
             pathView.parserColors(accentColor);
         }
@@ -337,27 +379,36 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh start the spin and hide the arrow. INVISIBLE keeps a view's
-        // space, while Loading uses GONE on progressView so it takes no room. States not listed
-        // leave visibility as it is.
+        // space, while Loading uses GONE on progressView so it takes no room. Every listed state
+        // but PullDownCanceled also sets the wording of the status text, shown or not. States not
+        // listed leave the images and the wording as they are, so the outcome written in onFinish
+        // is not overwritten by them.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 progressView.startAnimation(rotateAnimation);
                 arrowView.setVisibility(INVISIBLE);
                 progressView.setVisibility(VISIBLE);
+                statusView.setText(REFRESH_HEADER_PULLING);
                 break;
             case PullDownCanceled:
                 // Only stops the spin; visibility is left unchanged.
                 rotateAnimation.cancel();
                 break;
+            case ReleaseToRefresh:
+                // Only the wording changes; the spin started by the pull goes on.
+                statusView.setText(REFRESH_HEADER_RELEASE);
+                break;
             case Refreshing:
             case RefreshReleased:
                 progressView.setVisibility(VISIBLE);
                 arrowView.setVisibility(INVISIBLE);
+                statusView.setText(REFRESH_HEADER_REFRESHING);
                 break;
             case Loading:
                 arrowView.setVisibility(INVISIBLE);
                 progressView.setVisibility(GONE);
+                statusView.setText(REFRESH_HEADER_LOADING);
                 break;
             default:
                 break;
@@ -415,11 +466,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Cancels the spin, shows both images, then plays the elastic scale on the arrow. The
-        // returned value is the delay, in milliseconds, before the layout closes the header.
+        // Cancels the spin, shows both images, writes the outcome into the status text, then plays
+        // the elastic scale on the arrow. The returned value is the delay, in milliseconds, before
+        // the layout closes the header, and so also the time the outcome can be read.
         rotateAnimation.cancel();
         progressView.setVisibility(VISIBLE);
         arrowView.setVisibility(VISIBLE);
+        statusView.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         scaleAnimator.setTarget(arrowView);
         scaleAnimator.start();
         return finishDelay;
